When the user presses cancel on the short message agreement prompt, it simply closes. The screen that opened it is never told, so it cannot distinguish a refusal from a prompt that closed for some other reason, and cannot leave or block the next step.

Let the screen react to a refusal as it already can to a confirmation, optionally and before the prompt closes. Each time the prompt is shown it should yield at most one answer: the first button pressed counts, and later presses, including a repeated confirm, report nothing. Screens that only handle confirmation must keep working without changes.

The click handler treats the two buttons very differently. The `tv_sure` branch checks `listener`, calls `onSure()` and then dismisses. The `tv_cancel` branch calls `dismiss()` and nothing else, and its own comment admits that the caller gets no signal of a refusal. For an agreement prompt that is half of the answer missing: the caller can act on a yes, but a no looks like nothing happened.

The only thing a caller could do today is attach the platform's dismiss listener and work out that a dismissal without a preceding `onSure()` must be a refusal. That forces every screen to keep its own flag, and it is still ambiguous, because a dismissal triggered from code looks the same as a press on cancel. The dialog is the one place that knows which button was pressed, so the distinction belongs here.

I consider having the cancel branch call the inherited `cancel()`, so that the platform's cancel listener fires. It is tempting because it needs no new interface. But `cancel()` can be called by any code that holds the dialog, so it does not strictly mean that the user refused, and the platform delivers that callback through a message and not directly. `onSure()` runs synchronously, before `dismiss()`. I want the refusal to behave in the same way, so I add an `OnRefuseClickListener` with a single `onRefuse()` and a setter in the shape callers already know from the confirm side.

Extending `OnSureClickListener` with a second method is the other obvious route, and I reject it. `SendMessageActivity` creates an anonymous `OnSureClickListener`, and a new abstract method would stop that from compiling. It also calls `showDialog()` first and sets the listener afterwards, so listeners have to be read at the moment of the press and not captured when the dialog is shown. Reading the `refuseListener` field inside the press handling gives the new callback the same freedom.

Once there are two callbacks, a new problem appears: they can contradict each other. Two fingers can land on both buttons, and a click that is already queued may still be delivered after the first one has dismissed the dialog. Today a late cancel is harmless, since it only calls `dismiss()` again. With a refusal callback it could tell the caller no straight after yes. The click binding library probably swallows some of these quick second clicks, but I do not want the meaning of an agreement to depend on that. So an `answered` flag is checked and set before any listener is called, and every later press returns at once.

The flag must not outlive one showing, or a reused dialog would come back with two dead buttons. Clearing it in `showDialog()` would cover the usual path, but the class extends `Dialog`, so the inherited `show()` is available as well. The platform calls `onStart()` each time a dialog that is not showing gets shown, whichever method started it, and skips it when the dialog is already up. Overriding `onStart()` to set `answered` to false therefore covers both entries, and a redundant show call cannot reopen a question that has already been answered.

Concretely, take a single press on cancel with a refusal listener set. Under the present lines the result is one `dismiss()` and no callback. Under the new ones `onRefuse()` runs once and then the dialog is dismissed. With no refusal listener, the press still just closes the dialog, as it does now.

Now take a confirm press followed by a second press handled in the same showing. If the second one is also confirm, the present branch calls `onSure()` twice; the new code calls it once. If the second one is cancel, the present code gives one `onSure()` and a second, pointless `dismiss()`; the new code gives one `onSure()` and ignores the rest, so `onRefuse()` never fires. The repeated confirm and a confirm that follows a cancel, which today still calls `onSure()` and will now be ignored, are the only differences that an existing caller could notice, and receiving a single answer is surely what it wants.

I move the two outcomes into small private methods, `agree()` and `refuse()`, so the switch only maps ids to answers and the instrumentation exit call still runs after it, even when a press is ignored, because the early return leaves only the helper. A dismissal from code reaches neither helper, so it is reported as neither yes nor no, and I say so in the setter's comment. The header comment says that cancel only dismisses, which stops being true, so it has to change too.

A test should pin down that cancel calls `onRefuse()` once while the dialog is still showing, that cancel without a listener closes it quietly, and that confirm never triggers the refusal callback. It should also invoke `onClick` with both buttons in either order and expect only the first answer, then show the same instance again and check that a fresh press is reported. Finally, a plain `dismiss()` should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable agreement prompt with a confirm button, a cancel button and no
- * dynamic content. After showDialog, confirm calls the optional OnSureClickListener and then
- * dismisses the dialog, while cancel only dismisses it. ButterKnife.bind in onCreate is needed
- * only to wire the two click handlers.
+ * dynamic content. After showDialog, the first button pressed is the user's answer: confirm calls
+ * the optional OnSureClickListener, cancel calls the optional OnRefuseClickListener, and either
+ * one then dismisses the dialog. Later presses in the same showing are ignored. ButterKnife.bind
+ * in onCreate is needed only to wire the two click handlers.
  */
 package com.zalveto.huibaizhen.features.finance.dialog;
 
@@ -29,6 +30,8 @@
 @NBSInstrumented
 public class ShortMessageAgreementDialog extends Dialog {
     private Context context;
+    // True once a button has been pressed in the current showing.
+    private boolean answered;
 
     public ShortMessageAgreementDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -42,25 +45,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog asks its question afresh.
+        answered = false;
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // Dismisses with no callback, so the caller gets no signal of a refusal.
             case R.id.tv_cancel:
-                dismiss();
+                refuse();
                 break;
             case R.id.tv_sure:
-                // A null listener is allowed; the dialog still closes.
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismiss();
+                agree();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void agree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A null listener is allowed; the dialog still closes.
+        if (listener != null) {
+            listener.onSure();
+        }
+        dismiss();
+    }
+
+    private void refuse() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A null listener is allowed here too.
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+        dismiss();
     }
 
     public void showDialog() {
@@ -89,4 +118,19 @@
     public interface OnSureClickListener {
         void onSure();
     }
+
+    private OnRefuseClickListener refuseListener;
+
+    /**
+     * Sets the listener told when the user presses cancel, just before the dialog is dismissed.
+     * Dismissing the dialog from code is not a refusal and is not reported.
+     */
+    public void setOnRefuseClickListener(OnRefuseClickListener refuseListener) {
+        // Passing null clears any earlier listener, so cancel then just dismisses.
+        this.refuseListener = refuseListener;
+    }
+
+    public interface OnRefuseClickListener {
+        void onRefuse();
+    }
 }
